Each time the follow-up list is loaded again, it jumps back to the first record, so a user working through a long list has to find their place again. A reload should keep the list scrolled where it was, while the first load still starts at the top.

Every non-empty response builds a fresh LinearLayoutManager and a fresh FUListAdapter and hands both to listPeople. The scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from row 0. A reload probably happens whenever the user comes back from a record, which is exactly when they want to carry on from the row they just opened.

I want to carry the position over and leave the rebuild alone. Keeping one layout manager for the life of the screen looks tempting, but swapping the adapter clears its rows, so the position would still be lost. Keeping the adapter and feeding it new data would mean changing how FUListAdapter takes its list, and the tap listener indexes into the response body it was created with. Working out the top row and its pixel offset by hand is possible, but row margins and padding must then be accounted for. The layout manager already packs all of that into its own saved state, so I take that from the outgoing manager before setLayoutManager and give it to the new one after setAdapter.

Suppose 20 records are showing, with the row at position 12 at the top and 30 pixels of it scrolled off. Today the next response shows row 0 at the top. With the state carried over, row 12 returns with the same 30 pixels hidden. If the new response holds only 10 records, position 12 no longer exists and the layout manager falls back to the top, as it does now.

On the first response there is normally no earlier layout manager, so the state is null, nothing is restored and the list opens at the top. The position is read when the response arrives, so scrolling done while the request is running counts too. A test should deliver two responses with a scroll between them and check the first visible position and its offset, then repeat with a shorter second response, and check that a first response starts at row 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +139,15 @@
                 else{
                     rlNothing.setVisibility(View.GONE);
                     listPeople.setVisibility(View.VISIBLE);
+                    // The scroll position lives in the layout manager, so it is saved before that is
+                    // replaced. On the first response there is normally no earlier one to ask.
+                    RecyclerView.LayoutManager oldLayoutManager = listPeople.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (oldLayoutManager != null){
+                        scrollState = oldLayoutManager.onSaveInstanceState();
+                    }
                     // A new layout manager and adapter are created on every response, replacing
-                    // whatever the list showed before.
+                    // whatever the list showed before; only the scroll position is carried over.
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(FUListActivity.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     listPeople.setLayoutManager(linearLayoutManager);
@@ -212,6 +220,11 @@
                     });
                     // Set after the layout manager so the list can lay out the new items.
                     listPeople.setAdapter(fuListAdapter);
+                    // Return to the row the user was looking at; if the new list is too short to
+                    // contain it, the layout manager starts from the top.
+                    if (scrollState != null){
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
 
             }
